The home tab wiring in getListTop carries boilerplate that hides what it does. The page listener has to spell out an empty scroll-state callback. The sort button's click handler is a verbose anonymous class that assembles its Intent in two steps. Both should read as concisely as the surrounding code, with behaviour unchanged.

Right now the ViewPager listener is an anonymous ViewPager.OnPageChangeListener. Only onPageScrolled and onPageSelected do real work there. The interface still forces an onPageScrollStateChanged override, and its body is empty. The click handler on tabButton is an anonymous View.OnClickListener whose single method makes an empty Intent, calls setClass on it and then starts SortActivity for result with request code 10011. None of this is wrong. It is just the older, heavier way to write both things.

The androidx ViewPager ships ViewPager.SimpleOnPageChangeListener, which is a no-op base class for exactly this case. If I extend it, I keep the two overrides that matter and drop the empty one. A lambda will not work for the page listener, because two of its methods are used. View.OnClickListener, on the other hand, has a single method, so a lambda fits it directly. The project probably already compiles lambdas, since click listeners elsewhere in the class are likely written that way. Inside the lambda, new Intent(getBindingActivity(), SortActivity.class) gives the same explicit component as the two-step setClass form, in one call.

Behaviour must stay identical. The only callback that goes away did nothing, and SimpleOnPageChangeListener's own onPageScrollStateChanged is also empty. A drag that moves the state to SCROLL_STATE_DRAGGING changes nothing now, and it will change nothing afterwards. For a tap on tabButton, the current code sends an Intent targeting SortActivity with request code 10011. The new code sends the same component and the same code, so onActivityResult still matches it. Inside the lambda, startActivityForResult still resolves to the fragment, just as it did from the anonymous class, because View.OnClickListener has no method of that name. The comment above the button stays true: the listener is still set again on each rebuild.

A test should check that tapping the tab button starts SortActivity for result with request code 10011. It should also check that swiping to page 5 still scrolls lower tab 2 and clears the top row's selection, so the listener's base class change cannot drop either override.

@@ -361,7 +361,7 @@
 
                 }
             });
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                     // Pages 0–2 move the top row's indicator and later pages move the lower row's,
@@ -382,22 +382,13 @@
                         cleanTabLayout(styleStr, tabLayoutTop, mTitlesTop, tabLayout);
                 }
 
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-
             });
 
             // The listener is set again on each rebuild and opens SortActivity; its result is
             // handled in onActivityResult.
-            tabButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.setClass(getBindingActivity(), SortActivity.class);
-                    startActivityForResult(intent,10011);
-                }
+            tabButton.setOnClickListener(view -> {
+                Intent intent = new Intent(getBindingActivity(), SortActivity.class);
+                startActivityForResult(intent,10011);
             });
             // After SortActivity: lower tab i (of the rebuilt tabs) is page i+3.
             for (int i = 0; i < list.size(); i++) {
